The text editing screen throws away the user's work without warning. When someone has changed the text and then taps the back arrow in the header or presses the system Back key, the screen simply closes and the caller is told the edit was cancelled. One stray tap can lose a long shop description.

Leaving with unsaved changes should first ask the user whether to discard them or keep editing. When nothing has changed, Back should still close the screen at once. Saving must behave exactly as it does now.

Right now the header back case in `onClick` calls `finish()` directly. The system Back key is not overridden, so it falls through to the default behaviour, which also finishes. Neither path calls `setResult`, so the caller gets RESULT_CANCELED. The file header comment says this is intended, and that part is fine. The trouble is that both paths fire regardless of what the user has typed into `mEtUpText`. Only the Save case reads the editor. If the user backs out at any other moment, the text is dropped silently.

For example, suppose the caller passes Introduce "店铺简介" and the user types it out to "店铺简介123", then taps the header back arrow. The activity finishes, the caller sees RESULT_CANCELED, and "123" is gone. After my change the same sequence shows a dialog with two buttons, "放弃" and "继续编辑". The screen only closes if the user picks "放弃". If the user opens the screen and backs out without touching anything, the editor text equals the starting text, so it finishes immediately, just as today. No dialog appears when there is nothing to lose.

To tell whether anything changed, I compare the editor's current string with `mIntroduce`. Until Save is pressed, that field still holds the starting text from the Introduce extra, so it is the natural baseline. The extra may be absent, in which case `mIntroduce` is null. `setText(null)` on an EditText shows an empty field, so I treat a null baseline as the empty string. Otherwise an untouched screen opened without Introduce would count as dirty and prompt for no reason. With Introduce missing and the field left empty, "" equals "" and Back finishes at once.

I could add a TextWatcher that sets a dirty flag whenever the text changes, but I prefer comparing strings. A flag stays set if the user types something and then deletes it again, which would ask about changes that no longer exist. The comparison reflects only what is actually on screen. It is also cheap, because it runs only when the user tries to leave.

Both exits should go through one place, so I add a small helper that decides between finishing and asking. The header back case calls it instead of `finish()`, and an `onBackPressed` override calls the same helper. Otherwise the two exits would drift apart again, and the system key is the one most likely to be hit by accident. The Save case stays untouched. It still writes the editor text into `mIntroduce`, puts it under "Introduce", calls `setResult(RESULT_OK, ...)` and finishes, so callers that open this screen and read the result back keep receiving the same extra under the same key.

For the dialog I use the platform `android.app.AlertDialog` with its Builder, plus `DialogInterface.OnClickListener` for the discard button. These need two new imports and nothing outside the platform. The button texts are hard-coded Chinese strings, like the existing "保存" in `initData`, to match how this screen already labels itself. The negative button gets a null listener, so it just dismisses the dialog and leaves the editor as it was. The positive listener is an anonymous class whose `onClick(DialogInterface, int)` calls `finish()`. It has a different signature from the activity's own `onClick(View)`, so nothing collides, and `finish()` resolves to the activity. The leave path still never calls `setResult`, so the RESULT_CANCELED contract for the caller holds.

Two edge cases need care. A quick double tap on back, or back arrow followed by the Back key, should not stack two dialogs. So I keep the dialog in a field, build it once, and only call `show()` when it is not already showing. Also, a dialog still showing when the activity is destroyed, for instance on rotation, would leak its window. I override `onDestroy` to dismiss it before calling super. On recreation the EditText restores its own text, and `mIntroduce` is read from the intent again. The comparison therefore still works against the original text, and a user who rotates mid-edit is asked again on the next Back. `BaseActivity` probably does its own cleanup in `onDestroy`, which is why the override still calls super.

The header comment currently says Back just finishes without calling setResult. That is only half true after this change, so I rewrite it. The new comment says that both back paths finish immediately when the text is unchanged, ask first otherwise, and still leave the caller with RESULT_CANCELED. The field comment on `mIntroduce` stays accurate, because the field still holds the starting text until Save overwrites it.

A Robolectric test should cover several cases. The first builds the activity with an Introduce extra, calls `onBackPressed` without editing, and asserts that the activity is finishing with RESULT_CANCELED. The second changes the editor text, presses back, and asserts that the activity is not finishing and that a dialog is showing. Clicking its positive button should then finish with RESULT_CANCELED. Another case clicks the negative button and checks that the edited text is still in the field. A further case starts with no Introduce extra and an empty field, and checks that Back finishes at once. Finally, the Save path should be checked to return RESULT_OK with the edited text under "Introduce", as before. The existing test that builds this screen through `setup()` is unaffected by construction. If it presses back on unchanged text, it still sees an immediate finish.

@@ -1,10 +1,14 @@
 /*
  * Edits one block of text for the caller. The title and starting text come from the Title and
- * Introduce extras, and the Save button on the right of the header returns the edited text. Back
- * finishes without calling setResult, so the caller receives RESULT_CANCELED.
+ * Introduce extras, and the Save button on the right of the header returns the edited text.
+ * Leaving through the header back button or the system Back key finishes straight away when the
+ * text is unchanged, and otherwise first asks whether to drop the edits. Leaving never calls
+ * setResult, so the caller receives RESULT_CANCELED.
  */
 package com.jallabex.android.store.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +30,12 @@
      */
     private String mIntroduce;
 
+    /**
+     * Confirmation shown when leaving with unsaved edits; kept so repeated Back taps do not stack
+     * dialogs and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog mLeaveDialog;
+
     private static final String TAG = "StoreUpTextActivity";
 
 
@@ -37,6 +47,19 @@
         initView();
         initData();
         initListener();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -69,7 +92,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_head_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_head_right:
                 // The editor's current content is returned as it is under Introduce, even when it
@@ -82,4 +105,39 @@
                 break;
         }
     }
+
+    /**
+     * Whether the editor differs from the starting text. A missing Introduce extra shows as an
+     * empty editor, so it counts as empty text here.
+     */
+    private boolean hasUnsavedChanges() {
+        String original = mIntroduce == null ? "" : mIntroduce;
+        return !original.equals(mEtUpText.getText().toString());
+    }
+
+    /**
+     * Finishes at once when nothing was changed; otherwise asks before dropping the edits.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("内容尚未保存，确定放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        if (!mLeaveDialog.isShowing()) {
+            mLeaveDialog.show();
+        }
+    }
 }
